When a package changes twice in quick succession, two syncs of it can run at the same time, and the one that read the older app list may write last, leaving stale rows until the next change. Syncs of different packages can also overwrite each other's additions to the stored id set. Syncs of one package should run one after another, and no ids should be lost when different packages sync together. A request that had to wait may finish without syncing if a successful sync that started after it already covers it, but a failed sync must not count. Different packages should still sync in parallel.

Kind 2 calls `syncPackage` directly, and nothing there knows whether another sync of the same package is already under way. `PackageChangeReceiver` launches a new `ShortcutSyncer(fetcher, packageName)` on `fetcher.scope` for a package, so every request is its own coroutine. The dispatcher of that scope is probably multi-threaded, which still has to be checked, but if it is, two of these bodies can overlap freely.

The overlap matters because `syncPackage` first loads the app list and only later replaces the package's app and shortcut rows, with icon rendering in between. Rendering is probably the slowest step, so the gap between reading and writing is wide. The rows that remain are those of whichever sync writes last, not those of whichever sync read the package last.

Take `com.example.notes`, which gains a second launcher activity between two requests. The first sync loads one app and starts rendering. The second loads two apps and writes them, and then the first finishes and writes its single app over them. Under the present lines the launcher is left with one entry until something else touches the package. With the new lines the second request waits for the first, loads two apps in its own turn and writes them last, so two entries remain.

The id set has a related problem that crosses packages. The present block reads the string set, copies it, adds the new ids and calls `putStringSet`, with nothing guarding those steps as a unit. If the set holds `x`, and two syncs add `p` and `q` at the same moment, both can copy a set containing only `x`. The later write then stores `x` and `q`, and `p` is gone. Ordering the syncs of one package cannot fix this, because the two writers belong to different packages.

So I want two different scopes of exclusion. Syncs of one package take turns for their whole duration, because the load and the writes belong together. The id set gets a short lock that all packages share and that covers only the read, the union and the `apply`. The in-memory value of a `SharedPreferences` changes as soon as `apply` is called, so the next holder of the lock reads the enlarged set even if the disk write is still pending.

A single mutex around every sync would solve both problems with less code. I reject it because an unrelated package would then wait for somebody else's icons, and a batch of app updates would be processed strictly one package at a time. A lock per package name keeps the parallelism that exists today and still closes the race.

Cancelling the older sync when a newer one arrives is also tempting, since this type already has a branch for replacing a job reference. It would not help here. `syncPackage` is an ordinary function with no suspension points, so a cancelled coroutine would carry on to its last write anyway. Adding cancellation checks between the writes would be worse, because a sync could then stop after replacing only one of the two kinds of rows.

For the per-package lock I use the coroutine `Mutex` rather than `synchronized`. `invoke` is already a suspend function, so a waiting request can suspend and give its thread back instead of holding it while another sync renders icons. The id-set lock can be a plain monitor, because nothing inside it suspends and the work is brief.

Once requests queue, repeating the whole sync for each of them is wasteful. I keep an `outdated` flag for each package, which a request sets when it arrives and a sync clears just before it loads the list. Suppose one sync is running and two more requests arrive. The first waiter clears the flag and loads a list that is newer than both requests, and the second waiter then finds the flag clear and returns. That makes two loads instead of three, and the final rows are the same. The second waiter still returns only after the covering sync has finished, so its completion keeps its meaning.

The order of clearing and loading is what makes this safe. A request that sets the flag before it is cleared is served by the load that follows. A request that sets it afterwards leaves it set, and therefore syncs itself when its turn comes, unless another waiter's later sync has already covered it. I prefer this to numbering requests and running only the newest, because there a cancelled newest request would leave nobody to do the work. With the flag, whichever waiter reaches the lock next does it.

Failure needs care. Today a failed `loadAppList` is swallowed and `syncPackage` simply returns, so its caller cannot tell that nothing was written. A waiting request must not be dropped on the strength of such a run. `syncPackage` therefore returns false in that case and true when it reaches the end, and the caller sets the flag again on false. The same happens in a `finally` when an exception escapes, which still propagates as it does now. The swallowed failure in the id-set update stays swallowed and does not make the sync count as failed.

The per-package entries must not pile up in a map for the life of the process. Each entry counts the requests that are running or waiting, and the last one to leave removes it. The count and the map are touched only while holding the map's monitor, so a request either joins an entry that is still in use or creates a fresh one. Leaving happens in a `finally`, so a request cancelled while it waits for the mutex is counted out as well. The entries are keyed by package name alone, which assumes that all syncs share one `AppInfoFetcher` or at least one database. That is probably true, but it should be checked.

This only orders syncs that go through kind 2. If other code writes the same rows or the same id set, it does not take these locks, and whether such code exists still has to be checked. The preference keys, the union of ids and the filter reload keep their present form, and a lone request does the same work as before. The description at the top of the file gains a sentence about turns, because a reader choosing kind 2 should know that it may wait.

A test should hold the first sync inside its app-list load, start a second for the same package, and check that the second does not load until the first has finished and that its rows are the ones left. Another should queue two waiters and expect two loads in all, then repeat that with the first waiter's load throwing and expect the second waiter to load for itself. A third should sync two packages together and check that the id set contains the ids of both. It is also worth cancelling a waiter and checking that a later request for that package still runs.

@@ -4,7 +4,8 @@
  * fields are read only by the branch that needs them: payload by kinds 0, 1, 3 and the default,
  * and value only by kind 2. Branches cover an icon refresh, running a suspend block and blocking
  * for its result, a per-package sync into the database and preferences, a raw-connection callback,
- * and replacing a job reference.
+ * and replacing a job reference. Syncs of the same package take turns, so kind 2 may suspend until
+ * an earlier sync of that package is done; syncs of different packages run side by side.
  */
 package app.launcher
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import kotlin.coroutines.ContinuationInterceptor
@@ -89,7 +92,8 @@
             result
         }
         2 -> {
-            syncPackage(value as AppInfoFetcher, payload as String)
+            // Waits for earlier syncs of the same package before it reads or writes anything.
+            syncInTurn(value as AppInfoFetcher, payload as String)
             Unit
         }
         3 -> {
@@ -127,8 +131,12 @@
      * icons with the user's icon preferences, and replaces the package's app and shortcut rows. It
      * then adds the app ids to a stored id set. When the package matches the stored preference, it
      * reloads the app filter with an empty list.
-     */
-    private fun syncPackage(fetcher: AppInfoFetcher, packageName: String) {
+     *
+     * Returns false when the app list could not be loaded and nothing was written, and true
+     * otherwise. Only syncInTurn should call this, because overlapping runs for one package could
+     * leave the rows of the older app list in place.
+     */
+    private fun syncPackage(fetcher: AppInfoFetcher, packageName: String): Boolean {
         val context = fetcher.context
         val prefs = fetcher.localPref
         val mainIntent = Intent(Intent.ACTION_MAIN).apply {
@@ -138,8 +146,9 @@
         val (apps, shortcuts) = try {
             AppInfoFetcher.loadAppList(fetcher, mainIntent)
         } catch (e: Exception) {
-            // A failed app-list load returns before any icon, database or preference write.
-            return
+            // A failed app-list load returns before any icon, database or preference write. The
+            // false result lets a waiting request for this package try again.
+            return false
         }
         // Defaults apply when unset: shape 0, adaptive icons not forced, and shadows on.
         val iconShape = prefs.getInt("icon_shape", 0)
@@ -154,7 +163,50 @@
         if (apps.isNotEmpty()) {
             val ids = ArrayList<String>(apps.size)
             for (i in apps.indices) { ids.add(apps[i].id) }
-            val prefs = IconCache.bitmapPool.createBatchEngine(context).iconPrefs
+            recordAppIds(fetcher, ids)
+        }
+        // A null stored value never equals the package name, so the filter reload runs only on an
+        // exact match.
+        if (prefs.getString("73F984A1E2EC", null) == packageName) {
+            fetcher.loadAppFilter(packageName, emptyList())
+        }
+        return true
+    }
+
+    /**
+     * Runs syncPackage after every earlier sync of the same package has finished, so rows from an
+     * older app list never replace newer ones. A request that had to wait returns without syncing
+     * when a sync that started after the request has already succeeded.
+     */
+    private suspend fun syncInTurn(fetcher: AppInfoFetcher, packageName: String) {
+        val turn = joinTurn(packageName)
+        try {
+            turn.mutex.withLock {
+                if (turn.outdated) {
+                    // Cleared before the app list is loaded: a request that arrives from here on
+                    // sets the flag again and gets a sync of its own.
+                    turn.outdated = false
+                    var synced = false
+                    try {
+                        synced = syncPackage(fetcher, packageName)
+                    } finally {
+                        // A failed sync covers nobody, so the next waiting request must run.
+                        if (!synced) turn.outdated = true
+                    }
+                }
+            }
+        } finally {
+            leaveTurn(packageName, turn)
+        }
+    }
+
+    /**
+     * Adds app ids to the stored id set. Syncs of different packages all grow this one set, so the
+     * read and the write happen under a lock that they share.
+     */
+    private fun recordAppIds(fetcher: AppInfoFetcher, ids: List<String>) {
+        val prefs = IconCache.bitmapPool.createBatchEngine(fetcher.context).iconPrefs
+        synchronized(idSetLock) {
             try {
                 // Copies the stored set before changing it, and a missing set starts empty. Ids
                 // already present collapse in the union, and any failure here skips the write.
@@ -163,10 +215,38 @@
                 prefs.edit().putStringSet("765A48E7CA1F", existing).apply()
             } catch (e: Exception) {}
         }
-        // A null stored value never equals the package name, so the filter reload runs only on an
-        // exact match.
-        if (prefs.getString("73F984A1E2EC", null) == packageName) {
-            fetcher.loadAppFilter(packageName, emptyList())
+    }
+
+    /** The state that all running and waiting syncs of one package share. */
+    private class PackageTurn {
+        val mutex = Mutex()
+
+        /** True while some request has not been covered by a sync that started after it. */
+        @Volatile
+        var outdated = false
+
+        /** Number of running and waiting requests, guarded by the monitor of turns. */
+        var users = 0
+    }
+
+    private companion object {
+        private val idSetLock = Any()
+
+        /** Holds an entry only for packages that have a running or waiting sync. */
+        private val turns = HashMap<String, PackageTurn>()
+
+        private fun joinTurn(packageName: String): PackageTurn = synchronized(turns) {
+            val turn = turns.getOrPut(packageName) { PackageTurn() }
+            turn.users++
+            turn.outdated = true
+            turn
+        }
+
+        private fun leaveTurn(packageName: String, turn: PackageTurn) {
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) turns.remove(packageName)
+            }
         }
     }
 }
